On the password settings screen, an error under the current or new password field stays there after the user starts correcting that field, and nothing in this callback removes it when a new save begins. The user is left reading a complaint about text that is no longer there, or about an attempt already being repeated.

Typing in a field should remove that field's error and leave the other field's alone. When saving starts, both errors should go. An error reported as a result of the new text or the new attempt must still appear.

The callback handles three kinds of event that matter here: a password text changing, the busy state changing, and an error message id arriving. At present these are isolated from each other. setPassword hands the string to currentPassword or newPassword in the view model and never touches the binding. The busy branch only flips visibility on the save button and the loader. The only thing that writes to a field's error is setError, so a message disappears only if someone delivers another value through the error callbacks.

That makes the visible error depend entirely on the view model sending a null at the right moment. It may do so in some cases, but nothing in this class relies on it or makes up for it. The screen already gets a callback on every text change and on every busy change, and those are exactly the two moments when an old message stops being true. So I want to drop the message here.

For typing, the field to clear follows from the id. Id 0 stores the current password and id 3 reports errors on it, so both belong to the same field. Id 1 and the ids above 3 belong to the new password field. The simplest expression of this is to let setError treat 0 like 3 and have setPassword call setError(null). Id 1 already falls into the default branch, so it needs no case of its own. The alternative of clearing both fields on any keystroke is cruder: it would hide a valid complaint about the new password while the user fixes the current one.

The order inside setPassword matters. Storing the value may make the view model validate at once and publish an error before the call returns. If I cleared after storing, I would wipe out that fresh message. Clearing first and storing second means whatever the view model says about the new text wins.

For saving, the busy callback needs to reach both fields regardless of its own id, and setError cannot do that because it picks one field from the id. I therefore split the two writes to the binding into small private methods, which setError uses and which a clearErrors method calls one after the other with null. The busy branch calls it only when the value is true. Doing it on false as well would be wrong: an error from the attempt probably arrives just before loading ends, and it would vanish the moment the save button came back.

Take id 0 with the text "secret1" while the current password field shows message id 42. Today the view model receives "secret1" and 42 stays on the field. Afterwards the field first gets null, then the view model receives "secret1", and the new password field is not touched. Take id 2 with true while both fields show a message. Today the button becomes GONE, the loader VISIBLE, and both messages remain; afterwards the visibility is the same and both messages are gone. With false, the button becomes VISIBLE, the loader GONE, and the errors are left alone, as now.

A few edge cases need thought. Passing null to a field's setError has to mean "no error"; the parameter is an Integer object and not an int, so that is probably already how the view model clears a message, but it should be confirmed in the field's own code. The text callbacks now read the binding, which they did not before. The fragment attaches them to inputs it takes from that same binding, so it is there when they fire. If the view model were to publish an error and only then turn busy on, the message would be lost; that sequence is unlikely, yet worth a check.

Callers keep working as they are. The fragment builds these callbacks with ids 0 to 4 and passes them on, and the constructor and the meaning of each id's argument do not change. One difference in a public method is that setError on an id 0 instance now targets the current password field where it used to fall through to the new one. The old comment says k only uses that method with ids 3 and above, so I don't expect anyone to depend on the former result. That comment and the class comment both have to be rewritten to match.

Tests should pin that ids 0 and 1 each clear only their own field, and that the clearing happens before the value is stored, ideally with a view model stub that publishes an error synchronously and expects it to survive. They should also pin that id 2 clears both on true and neither on false, and that ids 3 and 4 still place a message id on the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Routes one-argument callbacks from the password screen by id. Ids 0 and 1 store a string as the
- * current or new password in the view model, and 2 swaps the save button and loader. Id 3 and any
- * other id put an error message id on the current or new password field.
+ * Routes one-argument callbacks from the password screen by id. Ids 0 and 1 drop the error on the
+ * current or new password field, then store a string as that password in the view model. Id 2
+ * swaps the save button and loader, and drops both errors when loading starts. Id 3 and any other
+ * id put an error message id on the current or new password field.
  */
 package app.settings.password;
 
@@ -27,25 +28,29 @@
     }
 
     /**
-     * Only id 3 targets the current password. k calls this only with ids 3 and above, so every id
-     * above 3 lands on the new password field.
+     * Puts the message on the field this callback belongs to, or removes it when error is null.
+     * Id 0 stores the current password and id 3 reports on it, so both target that field. Every
+     * other id lands on the new password field.
      */
     public final void setError(Integer error) {
         switch (this.id) {
+            case 0:
             case 3:
-                fragment.getBinding().currentPassword.setError(error);
+                setCurrentPasswordError(error);
                 return;
             default:
-                fragment.getBinding().newPassword.setError(error);
+                setNewPasswordError(error);
                 return;
         }
     }
 
     /**
      * Only id 0 writes the current password; k calls this only with ids 0 and 1, so id 1 writes
-     * the new password.
+     * the new password. The error on the edited field described the old text, so it goes away.
      */
     public final void setPassword(String value) {
+        // Clear before storing: the view model may report a new error for this value right away
+        setError(null);
         switch (this.id) {
             case 0:
                 fragment.getViewModel().currentPassword.k(value);
@@ -54,6 +59,29 @@
                 fragment.getViewModel().newPassword.k(value);
                 return;
         }
+    }
+
+    /**
+     * Removes the messages from both fields, whatever the id. The loading callback belongs to
+     * neither field, so it cannot go through setError.
+     */
+    public final void clearErrors() {
+        setCurrentPasswordError(null);
+        setNewPasswordError(null);
+    }
+
+    /**
+     * A null error removes the message from the current password field.
+     */
+    private void setCurrentPasswordError(Integer error) {
+        fragment.getBinding().currentPassword.setError(error);
+    }
+
+    /**
+     * A null error removes the message from the new password field.
+     */
+    private void setNewPasswordError(Integer error) {
+        fragment.getBinding().newPassword.setError(error);
     }
 
     @Override
@@ -73,6 +101,10 @@
                 saveButton.setVisibility(!loading.booleanValue() ? View.VISIBLE : View.GONE);
                 View loader = fragment.getBinding().loader;
                 loader.setVisibility(!loading.booleanValue() ? View.GONE : View.VISIBLE);
+                // Only on start: errors from this attempt must survive the end of loading
+                if (loading.booleanValue()) {
+                    clearErrors();
+                }
                 return unit;
             }
             case 3:
